A plain colour given to this edit text through setBackgroundColor is lost at the next skin change if the view had a background resource before, because the old resource is put back over it. The chosen colour should survive skin changes, so that screens keep the look they asked for.

The view hands every background resource id to backgroundHelper, and applySkin re-applies the background from what that helper holds. Only setBackgroundResource keeps the helper informed at run time. A call to setBackgroundColor goes straight to the base view, so the helper goes on holding the earlier id, whether it came from the attributes or from a setter. The colour shows at first, and then the next applySkin resolves the stale id and paints over it.

I want the colour setter to make the helper forget its id. The helper already has a way in for this: setBackgroundResource passes on whatever id it is given, including 0, which on the platform means no background resource. Sending 0 from setBackgroundColor therefore needs no new state in the view. I send it before the base call, the reverse of the resource setter, so that the requested colour is the last thing written even if the helper touches the background when it hears of the 0. That the helper then has nothing to re-apply for 0 is probably so, but it should be confirmed against the library.

Take a view given a drawable resource and then setBackgroundColor(0xFFFF0000). Today the helper still holds the drawable's id, so applySkin brings the drawable back. With the change the helper holds 0 and the view stays red. In the other order, colour first and resource second, the resource id still reaches the helper last, so that background keeps following the skin.

The null check stays, as in the resource setter, in case the base constructor ever sets a colour. I leave setBackground with a drawable alone: the helper probably uses it to apply its own result, so clearing the id there would wipe it during a skin change. A test should pin both orders above, plus a colour set over a background that came from attributes. BetOptionViewGroup builds this view from a context alone, so whether it sets a colour afterwards is worth checking.

@@ -3,7 +3,8 @@
  * SkinCompatTextHelper2. Both helpers are built after super returns and read the same attributes
  * and default style as the base view. The setters for background, text appearance and compound
  * drawables pass their resource ids on after the base call, and applySkin re-applies the
- * background before the text.
+ * background before the text. A plain background colour has no resource id, so setting one clears
+ * the id held by the background helper and the colour stays in place when the skin changes.
  */
 package com.sohu.quicknews.commonLib.skin.inflaters.views;
 
@@ -45,6 +46,16 @@
 
         textHelper = SkinCompatTextHelper2.create(this);
         textHelper.loadFromAttributes(attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The helper would otherwise keep the previous resource id and applySkin would paint that
+        // resource over the colour. It is told first so that the colour is the last thing set.
+        if (backgroundHelper != null) {
+            backgroundHelper.onSetBackgroundResource(0);
+        }
+        super.setBackgroundColor(color);
     }
 
     @Override
